Reading the channel does too much in one method. readChannel checks the cache, opens the APK, searches its entries, cuts the channel out of an entry name, cleans up by hand, saves the result and picks the fallback, so the rule for turning a name into a channel is hard to find and cannot be followed on its own. The three channel type checks also repeat the same lookup and comparison. Make this code simpler to read and change, with each concern separate and no repetition. Results, the saved value, the fallback and the public methods must stay as they are.

readChannel currently mixes two levels of work. At the top level it is a short policy: use the cached value if it is not empty, otherwise resolve a channel, save it, and return it or a fallback. Wedged into the middle is the whole mechanism of opening the APK as a zip, walking its entries, splitting a name and closing the file again. The policy is only a handful of statements, but I have to read past the mechanism to see how it ends.

The awkwardness shows in the variables. channel is set to an empty string on the first line, before the cache is even consulted, because it has to survive the try block further down. file starts as null only so that the finally block can test it, and that finally block holds a second try and a second catch with the same printStackTrace call. None of that says anything about channels; it is all cost from managing the archive in the same method that decides what to return.

I want three steps: readChannel keeps the policy, scanChannel owns the archive, and parseChannel owns the rule that turns an entry name into a channel. The natural order is to let readChannel finish first, with the save and the fallback directly after the scan, and let the existing loop become the body of scanChannel. That way the search itself does not need to be touched, and its first-match behaviour is not at risk.

For closing the archive I use try-with-resources, which replaces the null test and the nested catch. There is one trap here. Today, if the parse succeeds and close then throws an IOException, the trace is printed and the parsed channel is still saved and returned. If scanChannel returned from inside the try block and answered the catch with an empty string, that case would lose its value. So I keep a channel variable declared before the try, assign it inside, and return it after the catch. A failing close then still prints its trace and leaves the parsed value alone.

An archive that cannot be opened behaves the same way as well. Say the constructor throws an IOException for a path. Under the present lines file stays null, the catch prints the trace, the finally block skips the close, and channel is still the empty string, which is saved while the caller receives the fallback. Under the new lines the resource is never created, so nothing needs closing; the same catch prints the trace, scanChannel returns the empty string, and readChannel saves it and returns the fallback. If something unchecked escapes the body, it still propagates after the close; the only difference is that an IOException from that close is attached to it as suppressed instead of being printed.

The parsing rule must move without being improved. Take a name that splits into parts A, B and C, each one character long, with a single-character separator. Today split.length is 3 and the cut starts at index 2, so the channel is B, the separator and C, not just B. parseChannel computes exactly that from its argument. For the empty name that stands for no match, split gives one part, the length test fails, and the result is the empty string in both versions. A name with nothing but separators after its first part also yields one part, since split drops trailing empty parts, so I describe the empty result in terms of fewer than two parts.

I considered rewriting the cut with indexOf, which would look tidier. I decide against it: split takes a regular expression while indexOf takes literal text, so the two agree only for some separators. That would turn a cleanup into a possible change of meaning. For the same reason I leave every decode call with its arguments untouched and do not fold any two of them into a shared constant, even where the expressions look alike. Each has its own role as prefix, separator, fallback or marker.

The saved value needs the same restraint. Saving an empty channel may look odd, because an empty cached value falls through to another scan next time. But it is what happens now, and anything else reading that stored value may depend on it, so the save stays unconditional and sits after the scan has closed the archive. The comment there mentions the finally block, so it has to be reworded to name scanChannel instead.

The type checks are a smaller case of the same thing. Each one fetches the channel and tests it for a marker, and only the marker differs. A private channelContains holds the lookup and the comparison, and each check passes its own marker. The marker is now decoded just before the channel is fetched rather than just after, which should make no difference, since decoding is probably a pure computation. I keep a fresh getChannel call per check, so nothing is remembered between calls that was not before.

Nothing changes for callers. The privacy settings screen puts the result of ChannelReader.getChannel() straight into a row's text, and that method keeps its signature and its value. The new helpers are private. The one thing to confirm is the platform floor: ZipFile only became Closeable on Android with API level 19, so the minimum supported level must be at least that. It probably is, but it is worth a look.

Tests should go through readChannel with a small archive: two matching entries, where the first must win; no matching entry, where the empty string is saved and the fallback returned; a name with three parts, where everything past the first separator survives; and an unreadable path. A non-empty cached value should come back without the archive being opened at all. Together these pin down the behaviour that the split has to preserve.

@@ -37,7 +37,6 @@
      * @return 渠道标识
      */
     public static String readChannel(Context context) {
-        String channel = "";
         // Only a non-empty cached value ends the call early. A null or empty value falls through
         // to the APK scan.
         String cached = MmkvStore.loadChannel(context);
@@ -45,11 +44,24 @@
             return cached;
         }
         // sourceDir is the path of the installed base APK, which is opened below as a zip archive.
-        String apkPath = context.getApplicationInfo().sourceDir;
+        String channel = scanChannel(context.getApplicationInfo().sourceDir);
+        // scanChannel has closed the zip by now. An empty channel, from an exception or from no
+        // match, is saved as well, while the caller gets the decoded fallback instead.
+        MmkvStore.saveChannel(context, channel);
+        return TextUtils.isEmpty(channel) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : channel;
+    }
+
+    /**
+     * 扫描 APK 条目并解析渠道名。
+     *
+     * @param apkPath APK 文件路径
+     * @return 渠道标识；无匹配条目或读取失败时为空串
+     */
+    private static String scanChannel(String apkPath) {
         String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        ZipFile file = null;
-        try {
-            file = new ZipFile(apkPath);
+        // Declared outside the try block so that a failing close keeps the parsed value.
+        String channel = "";
+        try (ZipFile file = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             String matchEntry = "";
             while (entries.hasMoreElements()) {
@@ -62,37 +74,33 @@
                     break;
                 }
             }
-            // 取第一个分隔符之后的内容作为渠道值。
-            String[] split = matchEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // String.split takes a regex. An empty name gives one part, so the channel is empty.
-            // Otherwise the cut starts one character past the first part: for parts A, B, C the
-            // result is B, separator, C.
-            channel = split.length >= 2 ? matchEntry.substring(split[0].length() + 1) : "";
+            channel = parseChannel(matchEntry);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // This runs after the finally block closes the zip. An empty channel, from an exception or
-        // from no match, is saved as well, while the caller gets the decoded fallback instead.
-        MmkvStore.saveChannel(context, channel);
-        return TextUtils.isEmpty(channel) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : channel;
+        return channel;
+    }
+
+    /**
+     * 取条目名中第一个分隔符之后的内容作为渠道值。
+     *
+     * @param entryName 条目名
+     * @return 渠道标识；条目名不足两段时为空串
+     */
+    private static String parseChannel(String entryName) {
+        String[] split = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // String.split takes a regex. An empty name gives one part, so the channel is empty.
+        // Otherwise the cut starts one character past the first part: for parts A, B, C the
+        // result is B, separator, C.
+        return split.length >= 2 ? entryName.substring(split[0].length() + 1) : "";
     }
 
     public static boolean isChannelTypeA() {
-        // Each type check calls getChannel, and so readChannel, and then tests for a decoded
-        // marker substring.
-        return getChannel().contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return channelContains(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean isChannelTypeB() {
-        return getChannel().contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return channelContains(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -105,6 +113,17 @@
     }
 
     public static boolean isChannelTypeC() {
-        return getChannel().contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return channelContains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 判断当前渠道是否包含指定标记。
+     *
+     * @param marker 渠道标记
+     * @return 包含时为 true
+     */
+    private static boolean channelContains(String marker) {
+        // Each type check calls getChannel, and so readChannel, and then tests for its marker.
+        return getChannel().contains(marker);
     }
 }
